The dialog presenter builds its result rows in several places with the same code copied each time. Success rows, failure and retry rows that carry a serialized scan bean, the clearing of SIG-specific fields before serialization, and the "found / added" count title each appear two to four times, and the copies already differ slightly in the order of their steps. Any fix to how a row or the title is formed has to be repeated by hand and can drift. Each of these should have a single definition. What rows, titles, statuses and result extras the dialog produces must not change.

Today the presenter turns model results into MeshAddDeviceBean rows in four places: addSuccessDevice, addFailDevice, the loop in finish over filterNoConfigDevcie, and the private getCompleteData. Each builds the row by hand. A success row always gets ADD_DEVICE_SUCC, the cached device's name and icon, and the device id as data. A scan-backed row always gets a status, the product id through ByteUtils.byteToAsciiString, and JSON.toJSONString of the scan bean as data. The same six setter calls that clear the scan record, element, capabilities, provisioned node, unprovisioned node and beacon on a SigMeshSearchDeviceBean are written out in both addFailDevice and finish.

The count title is another copy. doLocalConfig and updateUi each call StringUtils.format with R.string.ty_mesh_ble_add_complete and the found count. The only difference is the added count: doLocalConfig passes a literal zero and updateUi passes mModel.getAddDevice().size().

This matters because the JSON stored in a failure row is a contract. retryConfig parses bean.getData() back into a SearchDeviceBean, and the subclass overrides retryConfig and probably relies on the same form. If one copy of the SIG clearing or the serialization changes and another does not, a row from finish and a row from addFailDevice for the same device would carry different data. Nothing in the code would point that out. The retry-versus-tip decision also appears twice, as an if/else on mModel.isTryFailDevice in addFailDevice and again in getCompleteData.

I plan four small private helpers next to getCompleteData, plus one for the title. fillSuccessRow takes the row, the cached DeviceBean and the device id, and sets status, name, icon and data. fillScanRow takes the row, the scan bean and a status, and sets the status, the product id and the serialized data. getFailStatus returns ADD_DEVICE_FAIL_TRY when the model still allows a retry and ADD_DEVICE_FAIL_TIP otherwise. stripSigMeshBean clears the six SIG fields and returns whether the bean was a SIG bean. finish needs that boolean, because only SIG beans are named "SIG Mesh" there. The title helper takes the added count and formats the string with the found count, so doLocalConfig passes 0 and updateUi passes the model's added size.

I keep stripping out of fillScanRow on purpose. getCompleteData serializes its failed and retry beans without clearing the SIG fields, and folding the clearing into the shared fill step would silently change what that method stores. Keeping the clearing as a separate call lets addFailDevice and finish ask for it and leaves getCompleteData exactly as it serializes today. A flag parameter on fillScanRow would do the same, but it reads worse and hides at the call site whether the bean is mutated.

One idea the code suggests is to merge the two row-building paths entirely: have finish reuse addFailDevice, or have getCompleteData call addSuccessDevice and addFailDevice. That does not fit. addSuccessDevice and addFailDevice write into mCompleteData and look rows up by MAC. finish deliberately works on a copy so the rows it appends stay out of the view's list. getCompleteData builds rows without ids. The shared part is filling one bean, not managing the list, so the helpers act on a bean the caller already owns.

Ordering deserves care. In addFailDevice the current code calls isTryFailDevice and reads the product id before the SIG fields are cleared, and serializes afterwards. I do not know whether isTryFailDevice looks at any of the cleared fields; it probably matches by MAC or by identity, but that still has to be checked. So addFailDevice computes the status first, then clears, then fills, and isTryFailDevice still sees the untouched bean.

The product id is now read after clearing in addFailDevice, which is already the order finish uses today. getProductId is probably a plain field that none of the six setters touch. Inside fillScanRow the product id is read before serialization, and since neither read mutates the bean, the setter order on the row does not matter.

addSuccessDevice keeps its early return when the device is missing from the cache. The fill call sits after that guard, so a row created for an unknown devId is still appended empty and without an id, as today. The setId call stays outside the helper in addSuccessDevice, addFailDevice and finish, because getCompleteData's rows get no id and its doc comment says so. In getCompleteData the success loop passes deviceBean.getDevId() exactly as it does now, and deviceBean1 can still be null there as before; I am not adding a guard, because that would be a behaviour change outside this task.

Here is an example. Suppose finish sees one never-configured SigMeshSearchDeviceBean with MAC "AA:BB" and a product id whose ASCII form is "abcd". Today the loop clears the six fields, names the row "SIG Mesh", sets ADD_DEVICE_FAIL_TRY, stores the JSON and product id "abcd", and sets id "AA:BB". Afterwards stripSigMeshBean clears the same fields and returns true, the name is set, fillScanRow sets ADD_DEVICE_FAIL_TRY, "abcd" and the JSON of the already-cleared bean, and setId gives "AA:BB". For a non-SIG bean the helper returns false and the row has no name, as before.

A second example: a failure message for MAC "CC:DD" whose scan bean the model no longer allows to retry. Today the if/else picks ADD_DEVICE_FAIL_TIP. Afterwards getFailStatus returns the same constant, computed before clearing. The row's product id, data and id come out identical. The title after that message, with five found and two added, is still formatted with "5" and "2"; doLocalConfig with five found still shows "5" and "0".

No comment becomes false elsewhere. The comment in finish that SIG beans are stripped "as in addFailDevice" is now literally true, because both call the same helper. I move the explanation of cleared fields and of retryConfig's parsing next to the calls in addFailDevice and into the helpers' doc comments. The status constants are compared with == against getStatus() and passed straight to setStatus, so I treat them as ints in the helper signatures.

The subclass overrides initMode, retryConfig and checkMesh and calls updateUi, checkMesh and getMeshName. None of those names or signatures change. The new helpers are private, so they cannot clash with anything the subclass declares, and updateUi stays protected with the same behaviour.

A test should pin down the observable results. The config_data extra from finish for a mix of successful, failed, trying and never-configured SIG and non-SIG devices should serialize to the same JSON as before. A SIG failure row from addFailDevice should omit the cleared fields, while getCompleteData's rows should still include them. isTryFailDevice should receive the bean before any field is cleared. The titles from doLocalConfig and updateUi should carry the found count with zero and with the added size respectively.

@@ -117,11 +117,8 @@
         if (deviceBean == null) {
             return;
         }
-        bean.setStatus(MeshNewAddDeviceAdapter.ADD_DEVICE_SUCC);
-        bean.setName(deviceBean.getName());
-        bean.setIconUrl(deviceBean.getIconUrl());
         // Success rows keep the device id as data, while failure rows keep serialized scan JSON.
-        bean.setData(devId);
+        fillSuccessRow(bean, deviceBean, devId);
         bean.setId(macAdress);
     }
 
@@ -141,29 +138,14 @@
         if (searchDeviceBean == null) {
             return;
         }
-        // The model decides whether this device may still be retried: if so it gets the retry
-        // state, otherwise the tip state.
-        if (mModel.isTryFailDevice(searchDeviceBean)) {
-            bean.setStatus(MeshNewAddDeviceAdapter.ADD_DEVICE_FAIL_TRY);
-        } else {
-            bean.setStatus(MeshNewAddDeviceAdapter.ADD_DEVICE_FAIL_TIP);
-        }
-        bean.setProductId(ByteUtils.byteToAsciiString(searchDeviceBean.getProductId()));
+        // The model decides whether this device may still be retried, before any field is cleared.
+        int status = getFailStatus(searchDeviceBean);
         // For SIG beans, the scan record, element, capabilities, both node fields and the beacon
         // are cleared on the bean before serialization, so they are left out of the stored JSON.
-        if (searchDeviceBean instanceof SigMeshSearchDeviceBean) {
-            //sig bean 特殊处理
-            SigMeshSearchDeviceBean miveRenSearchDeviceBean = (SigMeshSearchDeviceBean) searchDeviceBean;
-            miveRenSearchDeviceBean.setScanRecordBean(null);
-            miveRenSearchDeviceBean.setElement(null);
-            miveRenSearchDeviceBean.setCapabilities(null);
-            miveRenSearchDeviceBean.setProvisionedMeshNode(null);
-            miveRenSearchDeviceBean.setUnprovisionedMeshNode(null);
-            miveRenSearchDeviceBean.setMeshBeacon(null);
-        }
+        stripSigMeshBean(searchDeviceBean);
         // retryConfig later parses this JSON back into a SearchDeviceBean, so the data must stay
         // in that form for failure rows.
-        bean.setData(JSON.toJSONString(searchDeviceBean));
+        fillScanRow(bean, searchDeviceBean, status);
         bean.setId(macAdress);
     }
 
@@ -193,7 +175,7 @@
     public void doLocalConfig() {
         // Before provisioning starts, the list is cleared and the title is formatted with the
         // found count and zero added.
-        String title = StringUtils.format(mContext, R.string.ty_mesh_ble_add_complete, String.valueOf(mModel.getFoundDevice().size()), String.valueOf(0));
+        String title = buildTitle(0);
         mView.updateView(new ArrayList<>(), title);
         // Without a mesh, nothing is provisioned and the status stays unchanged.
         if (mBlueMeshBean != null) {
@@ -221,20 +203,10 @@
         List<SearchDeviceBean> noConfigDevcie = mModel.filterNoConfigDevcie();
         for (SearchDeviceBean searchDeviceBean : noConfigDevcie) {
             MeshAddDeviceBean bean = new MeshAddDeviceBean();
-            if (searchDeviceBean instanceof SigMeshSearchDeviceBean) {
-                //sig bean 特殊处理
-                SigMeshSearchDeviceBean miveRenSearchDeviceBean = (SigMeshSearchDeviceBean) searchDeviceBean;
-                miveRenSearchDeviceBean.setScanRecordBean(null);
-                miveRenSearchDeviceBean.setElement(null);
-                miveRenSearchDeviceBean.setCapabilities(null);
-                miveRenSearchDeviceBean.setProvisionedMeshNode(null);
-                miveRenSearchDeviceBean.setUnprovisionedMeshNode(null);
-                miveRenSearchDeviceBean.setMeshBeacon(null);
+            if (stripSigMeshBean(searchDeviceBean)) {
                 bean.setName("SIG Mesh");
             }
-            bean.setStatus(MeshNewAddDeviceAdapter.ADD_DEVICE_FAIL_TRY);
-            bean.setData(JSON.toJSONString(searchDeviceBean));
-            bean.setProductId(ByteUtils.byteToAsciiString(searchDeviceBean.getProductId()));
+            fillScanRow(bean, searchDeviceBean, MeshNewAddDeviceAdapter.ADD_DEVICE_FAIL_TRY);
             bean.setId(searchDeviceBean.getMacAdress());
             completeData.add(bean);
         }
@@ -351,8 +323,15 @@
      * with 5 and 2.
      */
     protected void updateUi() {
-        String title = StringUtils.format(mContext, R.string.ty_mesh_ble_add_complete, String.valueOf(mModel.getFoundDevice().size()), String.valueOf(mModel.getAddDevice().size()));
+        String title = buildTitle(mModel.getAddDevice().size());
         mView.updateView(mCompleteData, title);
+    }
+
+    /**
+     * Formats the count title with the model's found count and the given added count.
+     */
+    private String buildTitle(int addedCount) {
+        return StringUtils.format(mContext, R.string.ty_mesh_ble_add_complete, String.valueOf(mModel.getFoundDevice().size()), String.valueOf(addedCount));
     }
 
     /**
@@ -425,33 +404,69 @@
         for (DeviceBean deviceBean : mModel.getAddDevice()) {
             MeshAddDeviceBean bean = new MeshAddDeviceBean();
             DeviceBean deviceBean1 = TyActivatorDeviceCoreKit.INSTANCE.getDataInstance().getDev(deviceBean.devId);
-            bean.setStatus(MeshNewAddDeviceAdapter.ADD_DEVICE_SUCC);
-            bean.setName(deviceBean1.getName());
-            bean.setIconUrl(deviceBean1.getIconUrl());
-            bean.setData(deviceBean.getDevId());
+            fillSuccessRow(bean, deviceBean1, deviceBean.getDevId());
             completeData.add(bean);
         }
 
         for (SearchDeviceBean searchDeviceBean : mModel.getAddFailDevice()) {
             MeshAddDeviceBean bean = new MeshAddDeviceBean();
-            if (mModel.isTryFailDevice(searchDeviceBean)) {
-                bean.setStatus(MeshNewAddDeviceAdapter.ADD_DEVICE_FAIL_TRY);
-            } else {
-                bean.setStatus(MeshNewAddDeviceAdapter.ADD_DEVICE_FAIL_TIP);
-            }
-            bean.setData(JSON.toJSONString(searchDeviceBean));
-            bean.setProductId(ByteUtils.byteToAsciiString(searchDeviceBean.getProductId()));
+            fillScanRow(bean, searchDeviceBean, getFailStatus(searchDeviceBean));
             completeData.add(bean);
         }
 
         for (SearchDeviceBean searchDeviceBean : mModel.getRetryDevice()) {
             MeshAddDeviceBean bean = new MeshAddDeviceBean();
-            bean.setStatus(MeshNewAddDeviceAdapter.ADD_DEVICE_TRYING);
-            bean.setData(JSON.toJSONString(searchDeviceBean));
-            bean.setProductId(ByteUtils.byteToAsciiString(searchDeviceBean.getProductId()));
+            fillScanRow(bean, searchDeviceBean, MeshNewAddDeviceAdapter.ADD_DEVICE_TRYING);
             completeData.add(bean);
         }
         return completeData;
+    }
+
+    /**
+     * Fills a success row: name and icon come from the cached device, and the device id is kept
+     * as data.
+     */
+    private void fillSuccessRow(MeshAddDeviceBean bean, DeviceBean cachedDevice, String devId) {
+        bean.setStatus(MeshNewAddDeviceAdapter.ADD_DEVICE_SUCC);
+        bean.setName(cachedDevice.getName());
+        bean.setIconUrl(cachedDevice.getIconUrl());
+        bean.setData(devId);
+    }
+
+    /**
+     * Fills a row that keeps a scan bean: the given status, the product id as ASCII and the
+     * serialized scan JSON as data, which retryConfig parses back into a SearchDeviceBean.
+     */
+    private void fillScanRow(MeshAddDeviceBean bean, SearchDeviceBean searchDeviceBean, int status) {
+        bean.setStatus(status);
+        bean.setProductId(ByteUtils.byteToAsciiString(searchDeviceBean.getProductId()));
+        bean.setData(JSON.toJSONString(searchDeviceBean));
+    }
+
+    /**
+     * The retry state when the model still allows a retry for the bean, otherwise the tip state.
+     */
+    private int getFailStatus(SearchDeviceBean searchDeviceBean) {
+        return mModel.isTryFailDevice(searchDeviceBean) ? MeshNewAddDeviceAdapter.ADD_DEVICE_FAIL_TRY : MeshNewAddDeviceAdapter.ADD_DEVICE_FAIL_TIP;
+    }
+
+    /**
+     * Clears the scan record, element, capabilities, both node fields and the beacon on a SIG
+     * bean so they stay out of the stored JSON. Returns whether the bean was a SIG bean.
+     */
+    private boolean stripSigMeshBean(SearchDeviceBean searchDeviceBean) {
+        if (!(searchDeviceBean instanceof SigMeshSearchDeviceBean)) {
+            return false;
+        }
+        //sig bean 特殊处理
+        SigMeshSearchDeviceBean miveRenSearchDeviceBean = (SigMeshSearchDeviceBean) searchDeviceBean;
+        miveRenSearchDeviceBean.setScanRecordBean(null);
+        miveRenSearchDeviceBean.setElement(null);
+        miveRenSearchDeviceBean.setCapabilities(null);
+        miveRenSearchDeviceBean.setProvisionedMeshNode(null);
+        miveRenSearchDeviceBean.setUnprovisionedMeshNode(null);
+        miveRenSearchDeviceBean.setMeshBeacon(null);
+        return true;
     }
 
     /**
